When the bundled worth.yml cannot be extracted, the plugin still says "Inflated worth.yml" and only prints a bare stack trace. Worse, it can leave an empty or partial worth.yml behind, which stops any later start from retrying. Failures should be reported clearly, and no broken file should be left.

Right now onEnable prints "Inflated worth.yml" before anything is copied, then hands getResource("worth.yml") to copy. copy opens a FileOutputStream on the target first and only then reads the input. If the resource is missing, getResource returns null. The FileOutputStream has already created an empty worth.yml, and in.read throws a NullPointerException. The catch-all prints the stack trace and nothing else happens. The log then claims the file was inflated, but it is empty on disk. Because onEnable only copies when !worth.exists(), the next start skips the copy and keeps the empty file for good. An IOException halfway through has the same effect with a truncated file. In that case neither stream is closed, because the close calls sit inside the try.

I want copy to report whether it succeeded and to clean up after itself. The null resource is checked before any file is opened, so nothing is created on disk, and a plain severe message names the missing file. On a write failure I log a severe message with the path and the exception message, and I keep the stack trace for detail. Both streams are closed in a finally block, and only then is the partial file deleted, so the delete is not blocked by an open handle. onEnable prints "Inflated worth.yml" only when copy returns true. copy is private, so turning its void into a boolean affects nothing outside this class. I keep getLogger for the new messages because the Vault failure path in onEnable already uses it. Plain System.out could not carry a severity level.

Here is an example. With worth.yml missing from the jar, the present code prints "Inflated worth.yml", creates an empty worth.yml and prints a NullPointerException trace. With the new code, it logs "Could not find worth.yml in the plugin jar, so it was not created." and leaves no file, so the next start tries again. A normal run still writes the same bytes and prints the same message, just after the copy instead of before it.

A test should delete plugins/GeneralStore/worth.yml, which the existing test already does, enable the plugin, and check that the file exists and is non-empty. A missing-resource case should check that no worth.yml remains afterwards.

@@ -46,11 +46,12 @@
 		
 		//copy worth if needed
 		if(!worth.exists()){
-			System.out.println("Inflated worth.yml");
 			// FileOutputStream does not create missing folders, so the plugin directory is made
 			// first.
 			worth.getParentFile().mkdirs();			
-			copy(getResource("worth.yml"), worth);
+			if(copy(getResource("worth.yml"), worth)){
+				System.out.println("Inflated worth.yml");
+			}
 		}
 		
 		// The listener is registered only after an economy provider is found, so store clicks
@@ -93,9 +94,14 @@
 		return false;
 	}
 	
-	private void copy(InputStream in, File file) {
+	private boolean copy(InputStream in, File file) {
+        if (in == null) {
+            getLogger().severe("Could not find " + file.getName() + " in the plugin jar, so it was not created.");
+            return false;
+        }
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -103,10 +109,22 @@
                 out.write(buf,0,len);
             }
             out.close();
-            in.close();
+            out = null;
+            return true;
         } catch (Exception e) {
+            getLogger().severe("Could not write " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+                in.close();
+            } catch (Exception e) {
+                // Nothing more to report; the original failure is already logged.
+            }
         }
+        // Drop the partial file so the next start tries again instead of keeping it.
+        file.delete();
+        return false;
 	 }
 	
 	private boolean setupEconomy()
